Every true/false flag that this preference data carries across Android components is encoded by hand, at each place, as a byte of 1 or 0 and decoded as "nonzero means true". The outer object does this for six flags and the nested preference block does it for four more, in both directions. With that much repetition, a mistyped condition or inverted ternary in any one flag would be easy to miss. Each flag should be written and read in one consistent way, and the parcel layout and field values must stay exactly as they are today.

The outer Parcel constructor reads six flags with the same expression, `in.readByte() != 0`, and the outer `writeToParcel` writes the same six with `dest.writeByte((byte) (flag ? 1 : 0))`. The nested `UserPreferenceTO` repeats both forms for `profilePhotoVisible`, `emailVisible`, `mobileVisible` and `jinieEnabled`. That gives twenty copies of two small idioms. Each copy has its own cast, ternary and comparison, so a typo in any one of them would go unnoticed. If one line said `== 0` or `? 0 : 1`, the code would still compile and the two sides would still stay aligned, but that single flag would come back inverted.

The reason for the duplication is plain. Parcel has no byte-sized boolean write that the file already uses, so each field spells out the conversion itself. The encoding is one fact about this class's parcel format, and it belongs in one place. I want a private static pair on the outer class, one that writes a flag and one that reads a flag. Both the outer class and `UserPreferenceTO` call them. A static nested class can call its enclosing class's private static methods without qualification, so the nested class needs no import or prefix.

I considered switching to a different Parcel primitive, such as an int per flag or a single packed bitmask byte. Either would remove repetition, but both change the wire layout. The class comment and the nested type comments describe the format as one byte per flag, sitting between the strings and the list. I keep that format exactly. The helpers use the same `writeByte` with 1 or 0 and the same `!= 0` test, so every byte written and every value read stays identical. I also keep the call order unchanged, because the comments stress that reads must follow writes one for one. `BundleList` has no booleans and stays as it is.

Take an example. If the outer object has `allowNotification` true and the other five flags false, it writes the bytes 0, 0, 0, 0, 0, 1 before the list, both today and after the change. Reading them back gives false five times and then true. If a parcel somehow held a byte of 2 in the `suspensionStatus` slot, the present code reads `2 != 0` as true, and the helper gives the same result. So the "any nonzero byte reads back as true" wording still describes the behaviour, and I move it onto the helper so it sits next to the code that implements it. For `UserPreferenceTO` with only `profilePhotoVisible` true, the writes are still 1, 0, 0, then the three strings, then 0 for `jinieEnabled`. The existing example comment there stays accurate.

The comment in the outer constructor now has to change. Its point about reading in written order still holds. Its explanation of the byte encoding moves to the helper's doc comment, which also says that both classes share the helper pair. The other comments that mention flag bytes stay accurate, so no other comment becomes false.

Callers are unaffected. The controller reads public fields such as `data.suspensionStatus`, `data.allowNotification` and `data.userPreferenceTO.jinieEnabled` straight from the Gson-built object. The helpers are private, and the field names, the Gson annotations, all three `CREATOR`s and the constructors keep their signatures. Gson does not go through the Parcel path at all, so JSON parsing does not change either. Unparceled copies still come back with `userPreferenceTO` null and `bundleList` non-null, because those lines stay as they are.

For verification, a round-trip test should write an outer instance with a mixed pattern of the six flags plus a short bundle list into a Parcel. It should reset the data position, rebuild the instance through `CREATOR`, and compare every flag and list element. A similar test on `UserPreferenceTO` should check that the three strings still land between the flag bytes. A byte-level check is also worth adding: write a known instance, then read raw bytes back and confirm they are still 1 or 0 in the same positions. That pins down that the stored format has not moved.

Finally, I keep the helpers small and specific to this file's flag encoding rather than making them a general utility. They sit right after the outer `writeToParcel`, where the encoding is first used, so anyone changing the parcel layout finds them next to the write sequence they serve.

@@ -47,14 +47,13 @@
     public List<BundleList> bundleList;
 
     protected UserPreferenceData1(Parcel in) {
-        // Each boolean was written as byte 1 or 0, so any nonzero byte reads back as true; the six
-        // reads must stay in the order they were written.
-        newLeaveFlowConfigured = in.readByte() != 0;
-        newInterviewFeedbackConfigured = in.readByte() != 0;
-        anniversaryToday = in.readByte() != 0;
-        suspensionStatus = in.readByte() != 0;
-        birthdayToday = in.readByte() != 0;
-        allowNotification  = in.readByte() != 0;
+        // The six flags go through readFlag and must stay in the order they were written.
+        newLeaveFlowConfigured = readFlag(in);
+        newInterviewFeedbackConfigured = readFlag(in);
+        anniversaryToday = readFlag(in);
+        suspensionStatus = readFlag(in);
+        birthdayToday = readFlag(in);
+        allowNotification = readFlag(in);
         // The list is created before readList fills it, so bundleList is never null after
         // unparceling. The class loader lets Parcel find BundleList's CREATOR for each element.
         bundleList = new ArrayList<>();
@@ -63,17 +62,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (newLeaveFlowConfigured ? 1 : 0));
-        dest.writeByte((byte) (newInterviewFeedbackConfigured ? 1 : 0));
-        dest.writeByte((byte) (anniversaryToday ? 1 : 0));
-        dest.writeByte((byte) (suspensionStatus ? 1 : 0));
-        dest.writeByte((byte) (birthdayToday ? 1 : 0));
-        dest.writeByte((byte) (allowNotification ? 1 : 0));
+        writeFlag(dest, newLeaveFlowConfigured);
+        writeFlag(dest, newInterviewFeedbackConfigured);
+        writeFlag(dest, anniversaryToday);
+        writeFlag(dest, suspensionStatus);
+        writeFlag(dest, birthdayToday);
+        writeFlag(dest, allowNotification);
         // writeList writes each BundleList with its class name and fields, and the readList call
         // in the constructor relies on that.
         dest.writeList(bundleList);
     }
 
+    /**
+     * Writes a flag as byte 1 or 0. This class and UserPreferenceTO both use this pair, so every
+     * flag in their parcels has one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,26 +134,26 @@
         public boolean jinieEnabled;
 
         protected UserPreferenceTO(Parcel in) {
-            profilePhotoVisible = in.readByte() != 0;
-            emailVisible = in.readByte() != 0;
-            mobileVisible = in.readByte() != 0;
+            profilePhotoVisible = readFlag(in);
+            emailVisible = readFlag(in);
+            mobileVisible = readFlag(in);
             storeLink = in.readString();
             mobileAppVersion = in.readString();
             bundleID = in.readString();
-            jinieEnabled = in.readByte() != 0;
+            jinieEnabled = readFlag(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // For example, profilePhotoVisible true and the rest false write bytes 1, 0, 0 before
             // the strings.
-            dest.writeByte((byte) (profilePhotoVisible ? 1 : 0));
-            dest.writeByte((byte) (emailVisible ? 1 : 0));
-            dest.writeByte((byte) (mobileVisible ? 1 : 0));
+            writeFlag(dest, profilePhotoVisible);
+            writeFlag(dest, emailVisible);
+            writeFlag(dest, mobileVisible);
             dest.writeString(storeLink);
             dest.writeString(mobileAppVersion);
             dest.writeString(bundleID);
-            dest.writeByte((byte) (jinieEnabled ? 1 : 0));
+            writeFlag(dest, jinieEnabled);
         }
 
         @Override
